When a user with several credit cards starts the uncage action on one of them, the confirmation message shows only a fixed text and never says which card is about to be processed. Someone who taps the wrong card has no chance to notice before confirming. The message should also show that card's number, in readable digit order inside the Persian text. A card without a number should keep today's message.

The confirmation dialog is built from two fixed pieces: the string behind R.string.motmaeno and the button label. By that point the listener already holds the tapped card's number in panNo, read from cardModel.topHeaderTitle, but none of it reaches the message. With two or three similar cards in the list, every one of them produces an identical dialog, so the confirmation cannot catch a tap on the wrong card, which is the mistake it is best placed to catch.

The number is already in a local, so the smallest sound approach is to compose the message from the existing resource text and panNo. I could turn the resource into a format string with a placeholder, but that resource may be used elsewhere, and its wording would have to change together with this screen. Appending a second line leaves the resource alone. The label can be an inline Persian literal, as the button text next to it is. I prefer a small private method over a longer argument expression, because the handling of a missing number would otherwise clutter the newInstance call.

Direction needs care. A number made only of digits reads correctly inside right-to-left text, but a masked or grouped one may not: in something like 1234-56**-****-7890 the asterisks are neutral characters, so the groups can be laid out in reverse order. Wrapping the number as left-to-right with BidiFormatter prevents that. I ask for a right-to-left context explicitly instead of relying on the default locale. On a phone set to English, the default formatter would treat the number as matching its surroundings and add no embedding, although the sentence around it is Persian.

For a card whose topHeaderTitle is 1234567812345678, the dialog currently shows the resource text alone. Afterwards it shows the same text, a line break, then شماره کارت: followed by 1234567812345678. If topHeaderTitle is null or empty, the result is exactly the resource text, as now, so no dangling label or literal "null" appears. The directional marks go only into the displayed message. The panNo local keeps its raw value, so whatever the button callback passes on is unaffected. Long.parseLong still runs before the message is built, so a bad hiddenString2 behaves as it does today.

A test should pin down three cases: a plain number appears in the message after the existing text, a masked number is enclosed in left-to-right embedding marks even when the default locale is English, and null and empty both give the unchanged text. It still has to be checked on a device that the dialog's text view honours the line break. It probably does, and if it collapsed the break into a space the message would remain understandable.

@@ -6,6 +6,8 @@
  */
 package com.draritra.eva.view.fragment.vitualBanking.creditHome;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
@@ -45,7 +47,7 @@
                 long cardId = Long.parseLong(cardModel.hiddenString2);
                 String panNo = cardModel.topHeaderTitle;
                 MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
-                        ((ResourceTranslator) translator).getString(R.string.motmaeno), "تایید و ادامه",
+                        buildUnCageMessage(panNo), "تایید و ادامه",
                         new MessageDialogFragment.OnEventListener() {
                             @Override
                             public void onButtonClick() {
@@ -64,6 +66,22 @@
         });
 
         getViewBinding().userCards.setOnThirdItemClickListener(this::startPaymentFlow);
+    }
+
+    /**
+     * Adds the number of the tapped card to the confirmation text, so the user can see which card
+     * is about to be processed. A card without a number gets the plain text.
+     */
+    private String buildUnCageMessage(String panNo) {
+        String message = ((ResourceTranslator) translator).getString(R.string.motmaeno);
+        if (ValidationUtil.isNullOrEmpty(panNo)) return message;
+
+        // The message is Persian whatever the device locale is, so the right-to-left context is
+        // set explicitly; without the wrapping, the groups of a masked number could be shown in
+        // reverse order.
+        String displayedPan = BidiFormatter.getInstance(true)
+                .unicodeWrap(panNo, TextDirectionHeuristics.LTR);
+        return message + "\n" + "شماره کارت: " + displayedPan;
     }
 
     /**
